A thumbnail that is still loading leaves its image view empty. The default picture for its type, such as the gift or avatar drawable, appears only once the load has failed. On a slow connection, a list of avatars or moments is therefore a set of blank gaps that fill in one by one.

Callers should be able to ask for the type's default picture to be displayed while the thumbnail loads, for both server file ids and complete URLs. The thumbnail should then replace it directly, with no fade and no change of shape. This must be opt-in: existing calls keep their present behaviour.

Both public overloads end in the same Glide chain: load the url, set defaultImg through error, cache with DiskCacheStrategy.RESULT, and go into the view. Nothing in that chain sets a placeholder. Glide uses the error drawable only when a request fails, so defaultImg, although already chosen from the type, plays no part while the request is running. During that time Glide puts its empty placeholder into the view, which the user sees as a blank.

That matters most in lists. The adapters for albums, gifts, the home page and moments load through this class, and a recycled row probably loses its previous picture as soon as the new load starts. The right picture to display is already known before the request begins, so the need is only to pass it to Glide for the loading phase as well.

I want this as a choice per call. Setting a placeholder for everyone would be one short addition, but it would alter every screen that uses these methods, and a moment grid may well look better empty than filled with time_buffer_page several times over. So I add an overload with one more boolean, showDefaultWhileLoading, after hasSize. The five-argument method passes false for it and keeps its signature, so calls that pass a local flag as hasSize still compile and take the same path as today.

The four-argument method has its own switch from type to drawable and FileType. If it stays as it is, the class keeps two copies of the choice and only one of them leads to the new option. I make it delegate with hasSize false and showDefaultWhileLoading false. The comment on the five-argument overload already promises that false behaves like the four-argument one, and that promise is what the delegation rests on. The remaining switch still has to be compared case by case with the one that goes away, default branch included. The remark that url must be non-null and must be the part after "fileid/" stays with the four-argument method, since it still describes what its callers must pass.

The transition needs care. By default Glide fades from the placeholder to the loaded drawable, and it does so with a layered drawable that takes its size from both pictures. When the default image and the thumbnail have different proportions, the thumbnail can end up stretched, and a custom round image view may not cope with a layered drawable at all. I therefore call dontAnimate together with placeholder, only when the option is on. The cost is that those loads appear without a fade. With the option off, the animation setting is not touched.

Take a four-argument call with "a1b2" and IMAGE_TYPE_HUMAN_CIRCLE. Under the present lines the url becomes the result of getSizeUrl("a1b2", FileType.ICON, null), the error image is default_avatar_circular, and the view is blank until the load ends. Under the new lines the same call should give the same url, the same error image and the same blank. If the caller passes false and true as the two extra arguments, default_avatar_circular is in the view from the start of the load, and the avatar then replaces it, or it stays on failure.

Take also a complete URL with IMAGE_TYPE_GIFT, hasSize true and the new flag true. The url should reach Glide unchanged, because the new flag has no influence on how the url is built, and gift_default should fill the view during the load. The two booleans are independent, so all four combinations make sense. To apply the option conditionally I hold the chain in a DrawableRequestBuilder of String, which needs its import. The class belongs to the Glide generation that offers DiskCacheStrategy.RESULT; that the bundled release has dontAnimate is worth confirming at build time.

A test should pin down that the four- and five-argument calls leave the view without a drawable while a load is pending, and that with the flag on each ILType displays its own default during that time. It should also check that a failed load ends on the same default with the flag on or off, and that a finished load with the flag on leaves the plain thumbnail in the view and no layered transition.

@@ -10,37 +10,15 @@
 import android.widget.ImageView;
 
 import com.elvavan.xiaolianai.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageUtilSmall {
 	public static void loadImage(Context context, String url, ImageView imageView, ILType type) {
-		int defaultImg = 0;
 		// url must be non-null and must be the part after the server's "fileid/" path, because
 		// getSizeUrl adds the base in front of it.
-		switch (type) {
-			case IMAGE_TYPE_GIFT:
-				defaultImg = R.drawable.gift_default;
-				url = ImageDirUtil.getSizeUrl(url, FileType.PROPS, null);
-				break;
-			case IMAGE_TYPE_TIME:
-				defaultImg = R.drawable.time_buffer_page;
-				url = ImageDirUtil.getSizeUrl(url, FileType.MOMENT, null);
-				break;
-			case IMAGE_TYPE_HUMAN:
-				defaultImg = R.drawable.default_avatar_square;
-				url = ImageDirUtil.getSizeUrl(url, FileType.ICON, null);
-				break;
-			case IMAGE_TYPE_HUMAN_CIRCLE:
-				defaultImg = R.drawable.default_avatar_circular;
-				url = ImageDirUtil.getSizeUrl(url, FileType.ICON, null);
-				break;
-			default:
-				defaultImg = R.drawable.default_avatar_square;
-				url = ImageDirUtil.getSizeUrl(url, FileType.ICON, null);
-				break;
-		}
-		Glide.with(context).load(url).error(defaultImg).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+		loadImage(context, url, imageView, type, false, false);
 	}
 
 	/**
@@ -48,6 +26,17 @@
 	 * With false, this behaves like the four-argument overload.
 	 */
 	public static void loadImage(Context context, String url, ImageView imageView, ILType type, boolean hasSize) {
+		loadImage(context, url, imageView, type, hasSize, false);
+	}
+
+	/**
+	 * Treats url and hasSize like the five-argument overload. With showDefaultWhileLoading true,
+	 * the default image of the type also fills the view while the thumbnail loads, and the
+	 * thumbnail then replaces it without a fade. With false, the default image only appears
+	 * when the load fails.
+	 */
+	public static void loadImage(Context context, String url, ImageView imageView, ILType type, boolean hasSize,
+			boolean showDefaultWhileLoading) {
 		int defaultImg = 0;
 		switch (type) {
 			case IMAGE_TYPE_GIFT:
@@ -81,6 +70,12 @@
 				}
 				break;
 		}
-		Glide.with(context).load(url).error(defaultImg).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+		DrawableRequestBuilder<String> request = Glide.with(context).load(url).error(defaultImg)
+				.diskCacheStrategy(DiskCacheStrategy.RESULT);
+		if (showDefaultWhileLoading) {
+			// Fading from a default image of other proportions can stretch the thumbnail.
+			request = request.placeholder(defaultImg).dontAnimate();
+		}
+		request.into(imageView);
 	}
 }
